When the phone-call request is rejected and the decoded error body has no status code, the result reports -1, and a 400 with field errors is not reported as a validation error. Report the status the server actually answered with, so callers can tell failures apart.

The error branch takes its status only from `body.statusCode`, which may be null. In that case the comparison `statusCode == 400` is false, so the branch that yields 422 is never taken, and the fallback `statusCode ?: -1` supplies a number that no server sent. The cause is that the code has a `ResponseException` in hand, whose response carries the HTTP status, but uses that response only to decode the body.

I want to resolve the status once, where it is first read: the body's value if there is one, otherwise `response.status.value`. Replacing only the -1 at the end would be smaller, but it would leave the validation check comparing null with 400, so a plain HTTP 400 with field errors would come out as 400 rather than 422. With the fallback applied early, both the comparison and the reported code use the same non-null value. The body keeps precedence, because a status code it does state is what callers receive today, and that should not change when it differs from the HTTP status.

Take an HTTP 400 whose body omits the status code but has one detail for the field "phone". Today `statusCode` is null and the `ApiError` carries -1; afterwards `statusCode` is 400, `validationErrors` is non-empty, and the result carries 422. For an HTTP 503 whose body has neither a status code nor details, the reported value goes from -1 to 503. A body that states 400 alongside field errors gives 422 both before and after.

The cast and the decoding stay inside the same `try`, so a throwable of another type or an undecodable body still ends in `ApiUnknownError`. A caller that treats -1 as a special value would notice the difference, which still has to be checked, although I think that is unlikely. Tests should pin down the two cases without a body status, plus one where the body and HTTP statuses disagree and the body's value wins.

@@ -37,10 +37,12 @@
                 // A throwable that is not a ResponseException fails this cast, and a body that
                 // cannot be decoded also throws; both fall to the inner catch and yield
                 // ApiUnknownError.
-                val body = (t as ResponseException).response.call
-                    .body<ApiServiceJsonWithoutData>()
+                val response = (t as ResponseException).response
+                val body = response.call.body<ApiServiceJsonWithoutData>()
 
-                val statusCode = body.statusCode
+                // A status code stated in the body takes precedence. If the body has none, the
+                // HTTP status of the response is used.
+                val statusCode = body.statusCode ?: response.status.value
                 val errors = body.error
                 // Details are grouped by field, and a null message becomes an empty string. For
                 // example, two details for field "phone" with messages "a" and "b" become
@@ -51,12 +53,12 @@
                     ?.map { (key, value) -> Bit24Error(key, value) }
 
                 ApiResult.ApiError(
-                    // a 400 carrying field errors is reported as a validation error (422)
+                    // a 400 carrying field errors is reported as a validation error (422),
+                    // whether the 400 comes from the body or from the HTTP status
                     statusCode = if (statusCode == 400 && !validationErrors.isNullOrEmpty()) {
                         422
                     } else {
-                        // Without a status code in the body, -1 is reported.
-                        statusCode ?: -1
+                        statusCode
                     },
                     message = errors?.message ?: "",
                     errorCode = errors?.code,
